A row in the horizontal task list can end up standing for the wrong task. When a task's completion status is anything other than 0, 1 or 2, its state button keeps the label and colours of whichever task used that row before. Also, a tap that lands just after the list has changed can report an outdated position, so the caller opens or acts on a different task. A row should show only its own task's state, with no state button when the status is unknown, and taps should report the task's current position or nothing.

The horizontal list reuses its row views, so whatever a bind does not set is left over from the task that held the row before. The present binding sets the info and the details text on every pass, but the state button is set only inside a switch with cases 0, 1 and 2. There is no default branch, and the comment above it says outright that any other value leaves the recycled view's styling unchanged. That is the first half of the problem: the button can go on describing a task that is no longer in the row.

An example makes this concrete. Suppose a row has just shown a task with status 2, so tvState reads "已完成" on the shape_bg_text_white_13 background. The row is then reused for a task whose status is 3. Under the present lines no case matches, and the new task is presented as completed. If the same view had last held a status 0 task, the same status 3 task would read "去完成" instead. So the label depends on scrolling history, not on the task.

The second half concerns taps. Both click handlers ask the holder for getLayoutPosition, which is the position as of the last layout pass. Between a change being announced to the RecyclerView and the next layout, that number describes the old list, while the list itself already holds the new content. The comment at the top says the caller uses this position to index dataTrans, and the outer mission adapter does build this adapter on dataTrans and set both listeners, so an outdated number turns directly into the wrong task.

Take four tasks, with the one at index 0 removed and announced through notifyItemRemoved. Before the next layout, the user taps the row that was laid out at 2. Today the listener receives 2, which in the shortened list is the task that used to sit at 3. A tap on the row laid out at 3 is worse, because the list now has only three entries and index 3 is past its end. With getAdapterPosition, pending updates are taken into account, so those two taps report 1 and 2, which are the tasks the user actually sees.

getAdapterPosition can also answer that there is no position. That happens for a row whose item has been removed, and for every row after notifyDataSetChanged until the next layout. The value is RecyclerView.NO_POSITION, which is -1, and passing it on would only swap one bad index for another. I therefore check for it in both handlers and drop the tap. A tap lost in such a short window is a fair price, since there is no row-to-task mapping at that moment that could be trusted. The listener null check stays at click time, as it is now.

For the unknown status I considered giving the button a neutral label, but there is no text for it and I would be inventing a meaning the data does not carry. Falling back to one of the three known looks would be a false claim of the same sort as today's. Hiding the button says exactly what is known, which is nothing. I use INVISIBLE and not GONE, so the button keeps its space and the rest of the row does not shift from one item to the next. An invisible view also takes no touches, so the button listener does not fire for a state nobody can read.

Hiding brings its own recycling trap: once a row has been hidden, the next known status must bring the button back. If visibility were handled in the default branch alone, a status 0 task following a status 3 task would have the right text on an invisible button. The three known cases already repeat the same trio of calls for text, background and colour, so I put those together with the visibility into one small private method, showState. Every known case goes through it, and none can set part of the look and forget the rest.

The switch also reads its status from data.get(position), while the summary shown for status 1 comes from bean. The two are probably the same object, since the base class most likely passes the list's element for that position, but nothing here requires it. Reading the status from bean as well means that one row is always described by one task. The position parameter remains because the overridden method declares it.

For statuses 0, 1 and 2 the label, background and text colour are the same resources as before. Nothing changes in the signatures either, so the code that constructs this adapter and sets its listeners is unaffected. In a settled list, the adapter position and the layout position agree, so ordinary taps report the same number as today. Two comments stop being true, the class comment that promises the layout position and the one on leaving styling unchanged, so both need new wording.

One thing still has to be checked. executePendingBindings runs at the end of the bind, after the button has been set by hand. If the row layout had its own binding expression for the visibility of tvState, that expression would win. The text and colours are set by hand in the same spot, so the layout probably leaves this view alone, but a look at it is worthwhile.

A test should bind one holder several times in a row. Status 2 followed by 3 must leave the button invisible, and 3 followed by 0 must leave it visible with the action label. For taps, it should remove the first item and click a later row before the layout runs, expecting the shifted index in both listeners. It should also click after notifyDataSetChanged without a layout and expect neither listener to be called.

@@ -1,15 +1,17 @@
 /*
  * Binds one task per row in the horizontal task list, mirroring the vertical list adapter but
  * using the ItemMiningMissionTransBinding row. Each bind sets the bean on the binding, colours
- * numbers in the details text, and styles the state button from the item's completion status. Row
- * taps and state-button taps go to separate listeners with the holder's current layout position,
- * which the caller uses to index dataTrans.
+ * numbers in the details text, and styles the state button from the bean's completion status,
+ * hiding the button for a status it does not know. Row taps and state-button taps go to separate
+ * listeners with the holder's current adapter position, which the caller uses to index dataTrans;
+ * a tap on a row that has no adapter position at that moment is dropped.
  */
 package com.welverel.nu.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welverel.nu.R;
@@ -55,32 +57,32 @@
         binding.setInfo(bean);
         binding.tvDetails.setText(Utils.setNumColor(bean.getContent()));
 
-        // The status comes from the adapter's list at position, while the other fields come from
-        // bean. Status 0 shows an action label, 1 the summary on yellow, and 2 a completed label;
-        // any other value leaves the recycled view's styling unchanged.
-        switch (data.get(position).getCompleteStatus()) {
+        // The status is read from bean like every other field, so a row never mixes two tasks.
+        // Status 0 shows an action label, 1 the summary on yellow, and 2 a completed label. Any
+        // other value hides the button, because a recycled row still carries the look of the task
+        // it showed before.
+        switch (bean.getCompleteStatus()) {
             case 0:
-                binding.tvState.setText("去完成");
-                binding.tvState.setBackgroundResource(R.drawable.shape_text_bg_theme);
-                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showState("去完成", R.drawable.shape_text_bg_theme, R.color.white);
                 break;
             case 1:
-                binding.tvState.setText(bean.getSummary());
-                binding.tvState.setBackgroundResource(R.drawable.shape_bg_text_yellow);
-                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.log_off));
+                showState(bean.getSummary(), R.drawable.shape_bg_text_yellow, R.color.log_off);
                 break;
             case 2:
-                binding.tvState.setText("已完成");
-                binding.tvState.setBackgroundResource(R.drawable.shape_bg_text_white_13);
-                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.table_bottom_title));
+                showState("已完成", R.drawable.shape_bg_text_white_13, R.color.table_bottom_title);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the space, so the row's layout does not shift.
+                binding.tvState.setVisibility(View.INVISIBLE);
                 break;
         }
         // The null check runs at click time, so a listener set after binding still gets the tap.
         binding.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
+                // The adapter position already reflects list changes that are not laid out yet.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, pos);
                 }
             }
@@ -88,10 +90,10 @@
         binding.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    // Position is read when the button is tapped, matching the row's current place
-                    // in the list.
-                    int pos = holder.getLayoutPosition();
+                // Position is read when the button is tapped, matching the task's current place in
+                // the list even if a change to it is not laid out yet.
+                int pos = holder.getAdapterPosition();
+                if (onButtonClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onButtonClickListener.buttonClick(pos);
                 }
             }
@@ -99,4 +101,19 @@
         // Pushes the bound values into the views at once rather than on the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows the state button of the row being bound with the given label and look. Visibility is
+     * set here too, because a recycled row may come from a task whose button was hidden.
+     *
+     * @param text         label of the button
+     * @param backgroundId drawable resource behind the label
+     * @param textColorId  colour resource of the label
+     */
+    private void showState(CharSequence text, int backgroundId, int textColorId) {
+        binding.tvState.setVisibility(View.VISIBLE);
+        binding.tvState.setText(text);
+        binding.tvState.setBackgroundResource(backgroundId);
+        binding.tvState.setTextColor(ContextCompat.getColor(context, textColorId));
+    }
 }
